The large table model asks the server for a new window of rows in three places: scrolling to a page outside the local rows, changing the sort and changing the filter. Each place repeats the same steps: read the table binding, build a table data event that keeps existing rows, mark the submit as a large-table submit, and queue the event. Only the start row differs. The copies have already drifted in their comments and labels. The request should be described once, so the three paths cannot diverge. Behaviour must stay exactly as it is today.

The model keeps a window of rows locally, the data port, and fetches everything else from the server. Three methods start such a fetch. `refreshDataPort` runs when a page change moves outside the local rows. `handleFilterChange` and `handleSortChange` run when the user changes the filter or sort criteria. All three end with the same sequence. They cast `super.tableElement` to `CmListElement` and read its binding. They build a `com.ibm.aui.RendererTableDataEvent` with the renderer, the table element, the binding, a null tree path, `false` for clearRows, a start row and `dataPortSize` as the row count. Then they call `renderer.setSubmitType(IDrDefines.SUBMIT_LARGE_TABLE)` and `renderer.queueRendererEvent(rEvent, 4)`.

The only value that differs between the three is the start row. `refreshDataPort` passes its recomputed `rangeStart`. The sort and filter handlers pass the current `dataPortOffset`. Everything else is identical, including the priority 4 on the queue call and the decision to send the modified values along through the submit type.

This matters because the three copies describe one thing: how this model asks the server for a window. If someone later changes the priority, switches clearRows, or changes how many rows a request asks for, they have to find and change all three copies. Missing one would make sorting behave differently from scrolling in a way that is hard to spot. The copies have already started to drift. In `refreshDataPort` the last two constructor arguments are commented as "startRow" and "maxRows". In the two handlers the same slots are labelled "offset" and "defaultDataPortSize". A reader comparing them could fairly wonder whether they mean different things. They do not.

My plan is to give the model one private method that takes the start row and does the whole request. It reads the binding, builds the event with clearRows false and `dataPortSize` rows, sets the submit type and queues the event with priority 4. `refreshDataPort` then calls it with `rangeStart`, and both handlers call it with `dataPortOffset`. I place it just before `refreshDataPort`, the first of its callers. Its doc comment says that existing rows are kept and that the modified values are sent along, which is what the current inline comments say at each site.

I considered a bigger helper that also takes the criteria and calls the data definition setter. It does not fit well. The sort path builds a `ColumnSortDescriptor[]` and calls `setSortCriteria`, while the filter path builds a `ColumnFilterDescriptor[]` and calls `setFilterCriteria`. Merging those would need an extra abstraction for two short lines each, and would muddle which criteria each handler owns. The try/catch around each handler also stays where it is, because each logs its own method name in the message.

I also considered a helper that only builds and returns the event, leaving the caller to set the submit type and queue it. That would still leave three copies of the two calls that decide how the request is sent. Those two calls always go together with building the event, so the helper should own all of it.

The order of operations has to stay the same at every site. In the handlers, the criteria are still built and stored in the data definition first, and only then is the request made. So a failure in `buildSortCriteria`, `buildFilterCriteria` or the setter still means no event is queued, as now. Because the helper is called inside the existing `try`, any failure inside it is still caught by the `catch (Throwable th)` and logged with the same message. That includes a ClassCastException from the `CmListElement` cast and anything thrown by the event constructor or the renderer calls. In `refreshDataPort` the request was never inside a try. It still is not, so an exception there propagates exactly as before.

Inside the helper, `setSubmitType` still comes before `queueRendererEvent`. This is the order all three copies use today, and the comment "causes the current modifoed values of the model to be sent too" suggests the submit type has to be set before the event goes on the queue. I keep that comment, with its wording, in the helper.

`refreshDataPort` keeps its own logic for choosing the window and for reading the offset back. It centres on the requested row, pulls the start back so the window ends at `rowCount`, and clamps it to 0. After queueing, it reads `dataPortOffset` from `getLargeTableStartRow()` in its try/catch. Only the request block between those two parts is replaced. The comment that the offset is read back after the event is queued, not taken from `rangeStart`, stays true, since the helper queues the event before returning.

For a concrete case, take `dataPortSize` 50, `rowCount` 1000 and a call `refreshDataPort(120, true)`. Today `rangeStart` becomes 120 − 25 = 95. 95 + 50 is not above 1000 and 95 is not negative, so the event is built with start row 95 and 50 rows, then the submit type is set and the event is queued at priority 4. With the helper, `rangeStart` is computed the same way and `requestDataPort(95)` builds the same event with start row 95 and 50 rows, in the same order, at the same priority. Near the end of the table, `refreshDataPort(990, false)` gives 965. 965 + 50 is above 1000, so it becomes 950, and both versions request rows from 950.

For a sort change with `dataPortOffset` 100 and `dataPortSize` 50, the handler stores the sort criteria and then queues an event with start row 100 and 50 rows. The helper receives `dataPortOffset`, which is 100, and produces that same event. A filter change with the same state does the same. Neither `dataPortOffset` nor `dataPortSize` is changed by the helper, so the values read at each call are those the inline code read.

Nothing a caller sees changes. The public methods keep their signatures. `setDataPortSize`, `addRow`, `getValueAt` and `getDataPortSize` are untouched. Code that sets a size of 40 or 50, adds rows and reads cells gets the same values and the same nulls as today. The new method is private, so no other class can come to depend on it. No event field, priority or submit type changes, so the server sees the same requests in the same order.

A test should pin down the request itself, because that is the part being consolidated. With a renderer stub that records queued events, a page change beyond the local rows should queue one event whose start row follows the centring rule, with `dataPortSize` rows, clearRows false and priority 4. The submit type should be set to `SUBMIT_LARGE_TABLE` before the event is queued. A sort change and a filter change should each queue an event starting at the current `dataPortOffset` with the same size. If building the criteria fails, no event should be queued. Such a test protects the three paths from drifting apart again, which is the point of the change.

@@ -203,6 +203,34 @@
     }
 
     /**
+     * Asks the server for dataPortSize rows starting at startRow. The rows
+     * already held are not cleared, and the current modified values of the
+     * model are sent along with the request.
+     * 
+     * @param startRow
+     *            the first table row to request
+     */
+    private void requestDataPort(int startRow) {
+        // Binding of the table element, passed with the event.
+        String tableBinding = ((com.ibm.aui.shared.CmListElement) super.tableElement)
+                .getBinding();
+        // Requests dataPortSize rows from startRow without clearing existing rows.
+        com.ibm.aui.RendererTableDataEvent rEvent = new com.ibm.aui.RendererTableDataEvent(
+                renderer, super.tableElement, tableBinding, null, // treePath
+                                                        // null =
+                                                        // root
+                false, // clearRows
+                startRow, // startRow
+                dataPortSize); // maxRows
+
+        // causes the current modifoed values of the model to be sent too
+        renderer.setSubmitType(IDrDefines.SUBMIT_LARGE_TABLE);
+
+        // add the data event
+        renderer.queueRendererEvent(rEvent, 4);
+    }
+
+    /**
      * The utility function called by the Table state handler to pull data
      * from the remote server for the next dataPort
      * 
@@ -222,23 +250,8 @@
         if (rangeStart < 0)
             rangeStart = 0;
 
-        // Binding of the table element, passed with the event.
-        String tableBinding = ((com.ibm.aui.shared.CmListElement) super.tableElement)
-                .getBinding();
         // Requests dataPortSize rows from rangeStart without clearing existing rows.
-        com.ibm.aui.RendererTableDataEvent rEvent = new com.ibm.aui.RendererTableDataEvent(
-                renderer, super.tableElement, tableBinding, null, // treePath
-                                                        // null =
-                                                        // root
-                false, // clearRows
-                rangeStart, // startRow
-                dataPortSize); // maxRows
-
-        // causes the current modifoed values of the model to be sent too
-        renderer.setSubmitType(IDrDefines.SUBMIT_LARGE_TABLE);
-
-        // add the data event
-        renderer.queueRendererEvent(rEvent, 4);
+        requestDataPort(rangeStart);
         // The offset is read back from the element after the event is queued, not taken from
         // rangeStart.
         try {
@@ -427,24 +440,9 @@
             renderer.getDataDefinition().setFilterCriteria(super.tableElement,
                     filterDescs);
 
-            // now fire the refresh event
-            String tableBinding = ((com.ibm.aui.shared.CmListElement) super.tableElement)
-                    .getBinding();
-            // Re-requests the current window so that rows matching the new filter are fetched.
-            com.ibm.aui.RendererTableDataEvent rEvent = new com.ibm.aui.RendererTableDataEvent(
-                    renderer,
-                    super.tableElement,
-                    tableBinding,
-                    null, // treePath
-                    false, // clearRows
-                    dataPortOffset, // offset
-                    dataPortSize); // defaultDataPortSize
-
-            // causes the current modifoed values of the model to be sent too
-            renderer.setSubmitType(IDrDefines.SUBMIT_LARGE_TABLE);
-
-            // add the data event
-            renderer.queueRendererEvent(rEvent, 4);
+            // now fire the refresh event; re-requests the current window so
+            // that rows matching the new filter are fetched.
+            requestDataPort(dataPortOffset);
 
         } catch (Throwable th) {
             // Logs the failure.
@@ -468,24 +466,9 @@
             renderer.getDataDefinition().setSortCriteria(super.tableElement,
                     sortDescs);
 
-            // now fire the refresh event
-            String tableBinding = ((com.ibm.aui.shared.CmListElement) super.tableElement)
-                    .getBinding();
-            // Re-requests the current window in the new sort order.
-            com.ibm.aui.RendererTableDataEvent rEvent = new com.ibm.aui.RendererTableDataEvent(
-                    renderer,
-                    super.tableElement,
-                    tableBinding,
-                    null, // treePath
-                    false, // clearRows
-                    dataPortOffset, // offset
-                    dataPortSize); // defaultDataPortSize
-
-            // causes the current modifoed values of the model to be sent too
-            renderer.setSubmitType(IDrDefines.SUBMIT_LARGE_TABLE);
-
-            // add the data event
-            renderer.queueRendererEvent(rEvent, 4);
+            // now fire the refresh event; re-requests the current window in
+            // the new sort order.
+            requestDataPort(dataPortOffset);
 
         } catch (Throwable th) {
             // Logs the failure.
